The test tour can only reach list rows that are already on the screen. It can drag a list on towards its end but not back, and tapping a row fails if the row is scrolled out of sight. Signing in as a teacher whose school sits further down the school picker fails for that reason. We want tests to be able to swipe back towards the start, and to bring the row with a given text into view wherever it is, with a clear failure when no row has it. Sign-in should find the school this way. Existing swipes and taps must behave as before.

The tour is meant to do what a user does, and a user looking for a row that is not on the screen scrolls until it appears. Today the helper has only half of that gesture. swipeUp drags from five pixels above the bottom edge to five pixels below the top, which moves the list on towards its end. Nothing takes it back, and nothing ties the dragging to the row somebody is after.

The gap shows in the school picker. Once the adapter has at least one school, the present code goes straight to tapRow with the user's school name. tapRow asks byText for a view and asserts that it is not null. A list only keeps child views for the rows on the screen, so a school further down the adapter has no view to be found. Waiting for a non-empty adapter does not help, because the row exists as data and not as a view.

Take a picker that fits eight rows and holds thirty schools, with the user's own at the twentieth. Under the present lines the lookup yields null and sign-in stops with "no row shows" and the school's name, although a teacher would simply scroll to it. Under the new lines the list is dragged on by less than half its height at a time until that row has a view, and then the same tapRow call clicks it. For a school among the first eight the lookup succeeds before any drag, so the picker is touched exactly as it is now.

Tests elsewhere already feel the need: some wrap swipeUp in their own bounded loops, ten rounds in one place and five in another, to get down a list. I leave those callers alone, since a loop that wants the end of a list or a further page from the server is asking for something different from a named row. The search by text is what belongs in the shared helper.

I considered making tapRow scroll by itself. I prefer not to, because its failure currently says that a row is not on the screen, and a test may rely on exactly that. It also accepts any root, even a whole window, where it would be unclear which list to drag. A separate scrollTo that takes an AbsListView keeps the choice explicit, and tapRow's comment can point to it. Calling setSelection on the list would be shorter, but it skips the touch handling that a finger goes through, and this class exists to go through it.

The drag itself needs care. swipeUp covers nearly the full height in 200 ms and lifts 20 ms later, so the list may well run on after the finger leaves. That is fine for getting down a list, but a search that looks only between drags could then pass over a row without ever seeing it. So scrollTo drags between the quarter marks, half the height, and lets the finger rest for half a second before it lifts. The extra move event at the same spot should leave the list no speed to run on with, and each look then overlaps the one before.

With a list 800 pixels high the numbers are easy to follow. swipeUp goes from 795 to 5 in ten moves, the first to 716, and lifts at 220 ms; through the shared method with no rest it sends the same events at the same times. swipeDown goes from 5 to 795. A search drag towards the end goes from 600 to 200 in steps of 40, sends one more move at 200 after 700 ms, and lifts at 720 ms. Towards the start it goes from 200 to 600.

For direction, I search on to the end first and then back to the start. Most lists open at the top, so the first leg usually finds the row. The second leg matters when a test has already scrolled past it. canScrollList tells when a leg is over, and it looks at the list's children and item count, so a short list that fits the screen is not dragged at all. It answers false for a list without children too, which leads straight to the assertion.

I also want a hard bound, because a list that handles touches in its own way might report that it can scroll and yet never move. Fifty drags per direction, held in MAX_SWIPES, is about twenty-five list heights at most, a little less since some of each drag is probably used up before the list starts to follow. That is ample for test data and still guarantees that the loop ends.

Two edges remain. A drag that arrives at the start with distance to spare pulls the list a little beyond it, so a list that refreshes on pulling may refresh, just as it may for a user; the comment on swipeDown says so. And a list that fetches another page only when pulled at its end can report its end before those rows arrive, so the search may turn back too early there. Repeated swipeUp calls remain the right tool in that case.

When the text is in no row, scrollTo fails with a message that names the text and says it is not anywhere in the list. For sign-in this replaces the shorter message from tapRow, and it says more, because it means both directions were tried. scrollTo returns the view that carries the text, so a test can go on from it, to a button in the same row for instance. The match is still whatever byText accepts, so an ambiguous text finds the first shown match as it does now.

A test should pin down a list longer than its screen: a row near the end is found from the top, a row near the top is found again from the end, and tapping after the search reports the right position. It should also check that a row already on the screen leaves the first visible position unchanged, and that an unknown text ends in the assertion rather than in an endless loop. A sign-in with the user's school below the fold would cover the picker.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,9 +39,14 @@
  * For tests: runs the program as a user does. home() starts at the launcher (SplashActivity),
  * accepts consent, passes the guide and signs in; tap() clicks only a view that is shown with a
  * size; next() opens the screen the program started; save() draws a screen to a PNG (and its
- * visible text) in ${app.build.dir}/tour. Start the server stand-in first (StandInServer.start).
+ * visible text) in ${app.build.dir}/tour. swipeUp() and swipeDown() drag a list on and back;
+ * scrollTo() drags it until the row with a text is in view, for tapRow() to tap.
+ * Start the server stand-in first (StandInServer.start).
  */
 public final class UserTour {
+    /** The most drags scrollTo makes in one direction (each under half the list's height): a list that never moves ends the search too. */
+    private static final int MAX_SWIPES = 50;
+
     private UserTour() {
     }
 
@@ -81,7 +87,9 @@
         if (!(at instanceof SelectSchoolActivity)) return at;
         android.widget.ListView schools = at.findViewById(R.id.lv_select_school);
         StandInServer.waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > 0, 10000);
-        tapRow(schools, String.valueOf(standin.server.StandIn.data.user(user).get("schoolName")));
+        String school = String.valueOf(standin.server.StandIn.data.user(user).get("schoolName"));
+        scrollTo(schools, school); // it may be further down than the screen shows
+        tapRow(schools, school);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
         return next(at, 15000);
     }
@@ -172,7 +180,10 @@
         return hub;
     }
 
-    /** Taps the row (or tile) of a list or grid that shows text, as a finger would: its item click runs. */
+    /**
+     * Taps the row (or tile) of a list or grid that shows text, as a finger would: its item click runs.
+     * The row must be in view already; scrollTo brings it there.
+     */
     public static void tapRow(View root, String text) {
         View row = byText(root, text);
         assertNotNull("no row shows " + text, row);
@@ -186,14 +197,50 @@
 
     /** Drags a finger up the shown list from near its bottom to near its top, as a user scrolls on towards its end. */
     public static void swipeUp(View list) {
+        swipe(list, list.getHeight() - 5, 5, 0);
+    }
+
+    /**
+     * Drags a finger down the shown list from near its top to near its bottom, as a user scrolls back towards its start
+     * (a list that refreshes when pulled may do so once it is there).
+     */
+    public static void swipeDown(View list) {
+        swipe(list, 5, list.getHeight() - 5, 0);
+    }
+
+    /**
+     * Drags the shown list (or grid) until a row that shows text is in view: on to its end first, then back to its start.
+     * A row in view already is left where it is. Returns the view with the text; fails when no row has it.
+     */
+    public static View scrollTo(AbsListView list, String text) {
+        View found = byText(list, text);
+        for (int way : new int[]{1, -1}) { // 1: on towards the end, -1: back towards the start
+            for (int i = 0; i < MAX_SWIPES && found == null && list.canScrollList(way); i++) {
+                float upper = list.getHeight() / 4f, lower = upper * 3;
+                swipe(list, way > 0 ? lower : upper, way > 0 ? upper : lower, 500); // half a height and a rest: no row is passed unseen
+                found = byText(list, text);
+            }
+        }
+        assertNotNull("no row shows " + text + " anywhere in the list", found);
+        return found;
+    }
+
+    /**
+     * Drags a finger over the shown list from one height to another within 200 ms. It rests there for restMs before it lifts,
+     * so that the list stops with it; with 0 it lifts at once, and the list may run on.
+     */
+    private static void swipe(View list, float from, float to, long restMs) {
         assertTrue("list not shown or 0 px", list.isShown() && list.getHeight() > 0);
-        float x = list.getWidth() / 2f, from = list.getHeight() - 5, to = 5;
+        float x = list.getWidth() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, to, 0));
+        if (restMs > 0) {
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200 + restMs, android.view.MotionEvent.ACTION_MOVE, x, to, 0));
+        }
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220 + restMs, android.view.MotionEvent.ACTION_UP, x, to, 0));
         StandInServer.settle(300);
     }
 
